The small-image app page always caps its thumbnail at 60dp. The same hard-coded 60dp is also the height it reports when the entity gives no landing_size. Hosts that place this page in a taller or shorter slot cannot change that limit, so large promo images stay squeezed, or small slots overflow.

Callers should be able to choose the maximum thumbnail height in dp when they create the page, and change it afterwards. Pages built the way they are today must keep exactly the current 60dp behaviour. A non-positive limit should be rejected rather than silently producing a zero-height image.

Today the constructor reads `service.getEntity().landing_size` and, if it is present, takes the part after the "x" as a dp height. It converts that height with `dip2px`, caps it at `dip2px(context,60)` and writes it into the image's layout params. Without a landing_size it only sets `imageHeight` to 60dp and leaves the inflated layout height alone. The whole block sits in a try with an empty catch, so a parse failure leaves `imageHeight` at its initial 0. The number 60 therefore does two jobs: it is the cap and it is the fallback. Nothing outside the constructor can influence it.

The gap is that the cap is a literal buried in constructor code. The factory reads `item.imageHeight` after construction to size the pager, so the page's idea of its height matters to the host. A host with a different slot size has no way to change it. I want one configurable value, in dp, that serves both roles the literal 60 serves now, with 60 kept as the default.

I considered only adding a setter. The constructor already computes `imageHeight`, though, and the factory reads it right after building the page, so a setter alone would mean computing the height twice for every non-default page. I prefer an extra constructor overload taking `maxImageHeightDp`. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_IMAGE_HEIGHT_DP` of 60, so the factory's current call keeps compiling and behaving as before. I also add `setMaxImageHeight` and `getMaxImageHeight` for hosts that decide the slot later. For that to work, the height computation moves out of the constructor into a private `applyImageHeight(Context)` that both the constructor and the setter call.

`applyImageHeight` keeps the original logic, including the empty catch. It resets `imageHeight` to 0 first, which matches the constructor (the field starts at 0) and keeps a parse failure after a setter call from leaving a stale value. In the no-landing_size branch it still only sets `imageHeight` and does not touch the layout params, so the existing comment stays true once "60dp" becomes "the configured maximum". I update that comment. The setter calls `image.requestLayout()` so a changed layout height takes effect. It returns early when the value is unchanged.

Both the new constructor and the setter throw `IllegalArgumentException` for a non-positive limit. A cap of 0 would make every landing_size collapse to 0px, which is never what a caller wants, and failing loudly is better. The field is assigned after `super(context)`, so its initializer runs first and is then overwritten by the argument. That ordering is fine.

Some edge cases. The setter uses whatever service is current, so a page that had `setService` called reads the new entity's landing_size, just like the click listener does. `onAttachedToWindow` still passes the raw width and height from landing_size to `loadImageWithSize`; the cap only concerns the view's layout height, so I leave the loading untouched. A caller that changes the cap after the factory has already read `imageHeight` gets the view updated, but the factory's earlier measurement is not redone. Hosts should set the limit before measuring, which the constructor overload makes natural.

Example on a density of 2.0. With landing_size "120x80" and the default constructor, the current code computes 160px, caps it to dip2px(60)=120px and sets both `imageHeight` and the layout height to 120. The new code gives the same. With `maxImageHeightDp` 100, the 160px is below the 200px cap, so `imageHeight` and the layout height become 160. With no landing_size and a limit of 100, `imageHeight` becomes 200 while the layout height stays as inflated. With landing_size "abc", the split gives no part after the "x", so indexing it throws and `imageHeight` stays 0 under both old and new code.

A test should pin several things. The three-argument constructor still yields dip2px(60) for a missing landing_size. A custom limit both caps a larger landing_size and serves as the fallback height. `setMaxImageHeight` recomputes `imageHeight` and the layout params height. Zero or negative limits throw.

@@ -29,11 +29,25 @@
 	Promoter promoter;
 	public int imageHeight = 0;
 
+	/** Default maximum thumbnail height in dp. */
+	public static final int DEFAULT_MAX_IMAGE_HEIGHT_DP = 60;
+
+	/** Largest thumbnail height in dp; also the height reported when landing_size is missing. */
+	private int maxImageHeightDp = DEFAULT_MAX_IMAGE_HEIGHT_DP;
+
 	CYCImageView image;
 
 	ExchangeDataService service;
 	public FeedPagerSmallImgApp(final Context context, Promoter promoter, ExchangeDataService dataService) {
+		this(context, promoter, dataService, DEFAULT_MAX_IMAGE_HEIGHT_DP);
+	}
+
+	public FeedPagerSmallImgApp(final Context context, Promoter promoter, ExchangeDataService dataService,
+			int maxImageHeightDp) {
 		super(context);
+		if (maxImageHeightDp <= 0)
+			throw new IllegalArgumentException("maxImageHeightDp must be positive");
+		this.maxImageHeightDp = maxImageHeightDp;
 		this.service = dataService;
 		this.promoter = promoter;
 
@@ -45,21 +59,7 @@
 		des.setText(this.promoter.description);
         
 		image = (CYCImageView) v.findViewById(FeedRes.taobao_xp_image(context));
-		try{
-			// Only a present landing_size changes the layout height, which is capped at 60dp.
-			// Without one, imageHeight is set to 60dp but the inflated layout height stays. If
-			// parsing fails, imageHeight stays 0.
-			if(!TextUtils.isEmpty(service.getEntity().landing_size)){
-				imageHeight=dip2px(context, Integer.parseInt(service.getEntity().landing_size.split("x")[1]));
-				if(imageHeight > dip2px(context,60))
-					imageHeight = dip2px(context,60);
-				image.getLayoutParams().height=imageHeight;
-			}else{
-				imageHeight=dip2px(context, 60);
-			}
-		}catch(Exception e){
-			
-		}
+		applyImageHeight(context);
 		image.setImageDrawable(null);
 		
 		Button download=(Button)v.findViewById(FeedRes.taobao_xp_download(context));
@@ -100,6 +100,39 @@
 		this.service = dataService;
 	}
 	
+	private void applyImageHeight(Context context) {
+		imageHeight = 0;
+		try{
+			// Only a present landing_size changes the layout height, which is capped at
+			// maxImageHeightDp. Without one, imageHeight is set to maxImageHeightDp but the inflated
+			// layout height stays. If parsing fails, imageHeight stays 0.
+			if(!TextUtils.isEmpty(service.getEntity().landing_size)){
+				imageHeight=dip2px(context, Integer.parseInt(service.getEntity().landing_size.split("x")[1]));
+				if(imageHeight > dip2px(context,maxImageHeightDp))
+					imageHeight = dip2px(context,maxImageHeightDp);
+				image.getLayoutParams().height=imageHeight;
+			}else{
+				imageHeight=dip2px(context, maxImageHeightDp);
+			}
+		}catch(Exception e){
+			
+		}
+	}
+
+	public int getMaxImageHeight() {
+		return maxImageHeightDp;
+	}
+
+	public void setMaxImageHeight(int maxImageHeightDp) {
+		if (maxImageHeightDp <= 0)
+			throw new IllegalArgumentException("maxImageHeightDp must be positive");
+		if (this.maxImageHeightDp == maxImageHeightDp)
+			return;
+		this.maxImageHeightDp = maxImageHeightDp;
+		applyImageHeight(getContext());
+		image.requestLayout();
+	}
+
 	public static int px2dip(Context context, float pxValue) {
 		 final float scale = context.getResources().getDisplayMetrics().density;
 		 return (int) (pxValue / scale + 0.5f);
